A date dimension takes its source field, initial month, year label mode and week mode when it is created, and offers no way to change them later. Each hierarchy level receives its own copy of the first three when it is added, so switching a finished dimension to, say, a year starting in April means rebuilding it level by level. Please let callers change each of these four settings on an existing dimension, with the hierarchy levels already added following the new values. Adding levels, the level count and the acceptance of unchecked values at creation should stay as they are.

The four settings of a date dimension live in the fields fieldName, initialMonth, yearLabelMode and weekMode. There is a getter such as getWeekMode for reading, but nothing public for writing. Three of the four do not stay in the dimension alone: addLevel hands the field name to the level through setKey and setLabelField, the month through setInitialMonth and the label mode through setYearLabelMode. After that call the level holds its own copy.

That copying is the root of the awkwardness. The fields are protected, so code in the same package or a subclass could assign initialMonth directly, and it would compile and look right. The getter would then report the new month while every level added earlier would keep the old one. So the missing piece is more than a plain assignment: a changed setting has to travel to the levels that were configured before the change.

Take a dimension on a field called orderDate with initial month 1 and two date levels. Under the present lines both levels were given 1 when they were added. If package code now sets initialMonth to 4 and adds a third level, that third level receives 4 and the first two still hold 1. One dimension then describes two different years. The only clean route today is a fresh dimension built with 4, with all three levels added to it.

With the new lines, the same dimension gets setInitialMonth(4). The field becomes 4, refreshDateLevels walks levelDef, and both existing levels are given 4. A third level added afterwards also gets 4, because addLevel reads the same fields. Likewise setFieldName("shipDate") moves both the key and the label field of each existing level from orderDate to shipDate, which matters because the two are always set together.

I want one definition of what a level receives. If each setter pushed its own value and addLevel kept its separate calls, a setting added later could easily reach one path and not the other. So I move the four calls into applyDateSettings, and both addLevel and the refresh go through it. The consequence is that changing the month also hands the field name and label mode to the levels again. That is harmless as long as the dimension is the authority for those values, which is what addLevel already assumes by overwriting them.

Reusing addLevel itself for the refresh is tempting but wrong. It calls super.addLevel, which would register the level again, and it raises uniqueLevel each time. With two levels, re-adding them would raise uniqueLevel by two more. The refresh must therefore touch only the settings of each level, never the list or the counter, and that is why it calls the small helper directly.

Another option is to drop the copies and let each level ask its dimension for the values. That would be tidier in the long run, but it changes the level class and probably everything that reads a level's key or month. It is far too wide for this need. I also leave the set of stored fields untouched: the class declares serialVersionUID, so definitions may well be saved in serialized form, and the feature needs no new state.

Week mode is the exception among the four. addLevel passes no week mode to the levels, so setWeekMode only has to assign the field. The hierarchy builder compares the dimension's weekMode with MON_FRI directly, so a builder working from the dimension sees the new value. Changing the mode in the middle of a build could give a mixed result, so callers should settle the settings first and build afterwards. I see no reason to add locking for that.

Relative levels are kept in a separate list, as the header comment says, and levelDef is what I walk, so they are not touched by the refresh. They probably look to the dimension for what they need rather than keeping copies of these values, but that still has to be checked in their class. The comments I write speak of date levels only, so they promise nothing about the relative ones.

The setters do not reject odd values. A month of 13 is stored and passed on, just as one given at creation would be, and the comment on setInitialMonth points to verifyWith as the place that reports it. Throwing from the setter would give two different rules for the same value depending on how it arrived. A null field name is treated the same way. The practical advice is to verify the dimension again after changing it, since a new source field may not be a date at all.

The order inside addLevel needs care. At present super.addLevel runs first, then the cast to DimensionLevelDate, then the counter is raised. I keep that sequence: the cast now happens in the argument of applyDateSettings, still after super.addLevel and still before ++uniqueLevel. A level of another type therefore fails with ClassCastException at the same point. If such a level had already gone into levelDef by then, a later refresh would fail on it with the same exception, which seems honest for a definition that is already broken.

A test should build a dimension with month 1, add two date levels, change the month to 4 and check both levels as well as the getter, then add a third level and check it too. It should do the same for the field name, looking at key and label field separately, and for the label mode going from LAST_MONTH_IN_PERIOD to FIRST_MONTH_IN_PERIOD. It should pin down that uniqueLevel and the number of levels are the same before and after each setter, and that a setter on a dimension without levels simply stores the value. For week mode, it is enough that getWeekMode returns MON_FRI after the change. The class that writes dimensions out as syntax reads the month and both modes through the getters, so it should pick up changed values without any work there.

@@ -2,6 +2,7 @@
  * Defines a time dimension whose hierarchy levels all read the same date source field, plus a
  * separate list of relative date levels. addLevel sends relative levels to that list. Every other
  * level gets the field name, initial month and year label mode, and is counted in uniqueLevel.
+ * The setters change these settings later and pass them on again to the date levels already added.
  * verifyWith checks the field against the cube's sources, then applies the base checks, then
  * checks each relative level. The builder and serializer it creates are date-specific.
  */
@@ -27,6 +28,10 @@
     public static final int MON_FRI = 0;
     public static final int MON_SUN = 1;
     
+    /**
+     * Settings of the dimension. Every date level holds its own copy of the first three, so they
+     * should be changed through the setters, which also update the levels.
+     */
     protected String fieldName;
     protected int initialMonth = 1;
     protected int yearLabelMode = LAST_MONTH_IN_PERIOD;
@@ -79,6 +84,41 @@
 	return weekMode;
 }
 
+/**
+ * Changes the month in which the year starts, also for the date levels already added. The value is
+ * not checked here; verifyWith reports a month outside 1 to 12.
+ */
+public void setInitialMonth(int initialMonth) {
+	this.initialMonth = initialMonth;
+	refreshDateLevels();
+}
+
+/**
+ * Changes the date source field. The date levels already added take it as both key and label
+ * field. As with the constructor, verifyWith is what checks the field against the cube.
+ */
+public void setFieldName(String fieldName) {
+	this.fieldName = fieldName;
+	refreshDateLevels();
+}
+
+/**
+ * Changes the year label mode, also for the date levels already added. Expects
+ * LAST_MONTH_IN_PERIOD or FIRST_MONTH_IN_PERIOD.
+ */
+public void setYearLabelMode(int yearLabelMode) {
+	this.yearLabelMode = yearLabelMode;
+	refreshDateLevels();
+}
+
+/**
+ * Changes the week mode, MON_FRI or MON_SUN. Levels are not given the week mode, so only the
+ * dimension changes.
+ */
+public void setWeekMode(int weekMode) {
+	this.weekMode = weekMode;
+}
+
 public Vector getRelativeLevels() {
     return relative;
 }
@@ -107,10 +147,7 @@
 	    // Non-relative levels are cast to DimensionLevelDate, so any other level type fails with
 	    // ClassCastException.
 	    super.addLevel(ddimlvl);
-	    ((DimensionLevelDate)ddimlvl).setKey(fieldName);
-	    ((DimensionLevelDate)ddimlvl).setLabelField(fieldName);
-	    ((DimensionLevelDate)ddimlvl).setInitialMonth(initialMonth);
-	    ((DimensionLevelDate)ddimlvl).setYearLabelMode(yearLabelMode);
+	    applyDateSettings((DimensionLevelDate)ddimlvl);
 	    ++uniqueLevel;
     }
 }
@@ -194,6 +231,26 @@
 	return new String[]{"LAST_MONTH_IN_PERIOD", "FIRST_MONTH_IN_PERIOD"};
 }
 
+/**
+ * Hands the settings that a date level keeps for itself to the given level.
+ */
+private void applyDateSettings(DimensionLevelDate level) {
+	level.setKey(fieldName);
+	level.setLabelField(fieldName);
+	level.setInitialMonth(initialMonth);
+	level.setYearLabelMode(yearLabelMode);
+}
+
+/**
+ * Brings the date levels already added in line with the current settings. The level list and
+ * uniqueLevel stay as they are.
+ */
+private void refreshDateLevels() {
+	for (int i = 0, size = levelDef.size(); i < size; i++) {
+		applyDateSettings((DimensionLevelDate) levelDef.elementAt(i));
+	}
+}
+
 boolean verifyLevelsOrder() throws LevelOrderException {
 	DimensionLevelDate previous = null;
 	String message;
